The number progress bar only understands percentages. Every caller has to convert its own counts (bytes downloaded, items done) into 0–100 before calling setProgress, and nothing stops a value outside that range. A value above 100 pushes the filled part past the right margin and turns the grey part inside out, and a negative value draws the filled part backwards. Callers should be able to say what value fills the bar, and out-of-range values should be held to the ends of the bar. The label should still show a whole percentage. Existing callers that pass 0–100 must see exactly what they see today.

Today onDraw turns the stored value into a fraction with progress / 100.0f. It multiplies that fraction by progressWidth to find endPotion, the point where the red rounded rectangle stops and the grey one starts. The label is built directly as progress + "%". So the class assumes its input is already a percentage, and setProgress stores whatever it is given without checking.

This causes two problems. The first is convenience. A screen that tracks a download in bytes, or a count of finished items, has to do its own percentage arithmetic before calling setProgress. Each such screen repeats that conversion, and each may round differently. The second is robustness. Nothing keeps the value inside the bar. Take a width of 400 and a textPadding of 18, the example already in the comments, which gives a progressWidth of 328. A progress of 120 makes progressLength 393.6 and endPotion 429.6. That is past the view's own width of 400, and the grey rectangle runs from 429.6 back to 364, so its left edge lies to the right of its right edge. A progress of -10 gives an endPotion of 3.2, to the left of the margin at 36, so the red rectangle is inverted instead.

I want the bar to accept a maximum and to keep the value between zero and that maximum. The maximum defaults to 100, so the meaning of every current call stays the same. All the setProgress calls I know of pass either 0 or a value that is already a percentage, so they see no difference.

I could just clamp to 0..100 and leave the percentage contract alone. That fixes the drawing, but every caller would still need its own conversion. The other option is a setter for the ratio as a float. That would change what setProgress means, or add a second way to set the same state. A maximum matches how platform progress widgets are usually driven, and it keeps setProgress(int) as the one entry point. It also only needs one extra field on the view.

For the drawing, ratio becomes (float) progress / max. The constructor never touches max, so the field initialiser of 100 stays in effect until setMax is called. The setter refuses anything below 1, so the division can never be by zero. Every other position in onDraw is derived from ratio, so the text position, the end of the red part and the start of the grey part follow without further work. The margins, barBottom and cornerRadius do not depend on the value at all.

The label needs its own rule. It can no longer print progress directly, because with a max of 7 and a progress of 3 that would print "3%". I convert to a whole percentage with integer arithmetic, rounding half up: (value * 100 + max / 2) / max. I do the multiplication in long so that large byte counts cannot overflow before the division. With max 100 the expression returns the value unchanged: 29 gives (2900 + 50) / 100 = 29. So every existing label is identical, with no float rounding wobble of the sort Math.round(progress / 100f * 100) could show. With max 7 and progress 3 it gives (300 + 3) / 7 = 43, so the label reads "43%", while ratio is 0.4286 and endPotion is 328 × 0.4286 + 36 ≈ 176.6.

Clamping happens where the value is stored, not in onDraw. setProgress stores clamp(progress), and the new getProgress returns that clamped value, so the view never holds a state it cannot draw. With the example sizes, setProgress(120) now stores 100, the label reads "100%", endPotion is 364 and the grey rectangle collapses to zero width at the right margin. setProgress(-10) stores 0, the label reads "0%" and the red part collapses at the left margin. Storing out-of-range values is a visible change for anyone who did it before, but what they got before was a broken drawing, not a useful result.

setMax must also re-clamp the stored progress. Otherwise lowering the maximum below the current value would leave progress above max until the next setProgress call. Callers cannot set the two in either order. Calling setMax(200) before setProgress(150) keeps 150, while calling setProgress(150) first under the default max of 100 stores 100. I say so in the setter's comment, so that callers set the maximum first when their values exceed 100. setMax invalidates too, because the filled length changes even when the stored value does not.

A maximum of 0 or less has no sensible meaning for a bar. I treat it as 1 rather than throwing. The class has no exception handling anywhere, and a progress view that crashes a download screen over a bad total would be worse than one that shows a full bar. With max forced to 1, progress can only be 0 or 1, and the label is "0%" or "100%".

Several comments become false and need mending. The Javadoc on progress says onDraw divides by 100. It now divides by max, and 100 is only the default. The file header says setProgress simply stores a value. It now clamps. The new label line gets a short comment saying that the text is a rounded whole percentage. The worked example in onDraw (50% giving 164 + 36 = 200) still holds for a ratio of 0.5, so it stays.

A test should pin down several things. Under the default maximum, setProgress(n) for n from 0 to 100 yields getProgress() == n and a label of n + "%". setProgress(120) and setProgress(-10) yield 100 and 0. After setMax(7) and setProgress(3) the label is "43%". setMax(0) is read back as 1. Lowering the maximum below the current value pulls getProgress() down to the new maximum. A value near Integer.MAX_VALUE with an equal maximum should give "100%", which shows that the long arithmetic avoids overflow.

The unused spare paints, the colours and the sizes are outside this task, so I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal rounded progress bar with the percentage text above the point where the
  * filled part ends. Sizes are fixed in the constructor through DensityUtils. setProgress stores a
- * value and triggers a redraw, and onDraw derives every position from the current measured size on
- * each frame. The filled part runs from the left margin to the end point, and the grey part runs
- * from there to the right margin.
+ * value, held between 0 and the maximum (100 unless setMax changes it), and triggers a redraw, and
+ * onDraw derives every position from the current measured size on each frame. The filled part
+ * runs from the left margin to the end point, and the grey part runs from there to the right
+ * margin.
  */
 package com.dallatec.thinkbridge.privatebridge.myview;
 
@@ -34,9 +35,15 @@
 	private int textPadding;
 	private int textOffset;
 	/**
-	 * Treated as a percentage: onDraw divides it by 100, so 50 fills half the bar.
+	 * Current value, kept between 0 and max. onDraw divides it by max, so with the default max
+	 * of 100 a value of 50 fills half the bar.
 	 */
 	private int progress;
+	/**
+	 * Value that fills the whole bar. Defaults to 100 so the progress reads as a percentage, and
+	 * is never below 1.
+	 */
+	private int max = 100;
 	private int barBottom;
 
 	private Context context;
@@ -89,7 +96,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float ratio = progress / 100.0f;
+		float ratio = (float) progress / max;
 		int hight = this.getMeasuredHeight();
 		int width = this.getMeasuredWidth();
 		// Leaves a margin of textPadding * 2 on each side. For example, a width of 400 with
@@ -103,7 +110,8 @@
 		// 200.
 		float endPotion = progressLength + textPadding * 2;
 
-		String percentStr = progress + "%";
+		// The label always shows a whole percentage of max, rounded to the nearest value.
+		String percentStr = toPercent(progress) + "%";
 		Rect bound = new Rect();
 		textPaint.getTextBounds(percentStr, 0, percentStr.length(), bound);       //取数字文本的长度和宽度
 		textWidth = bound.width();
@@ -133,10 +141,49 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Sets the current value. Values below 0 are stored as 0 and values above the maximum as the
+	 * maximum, so the filled part never runs past either margin. When values above 100 are used,
+	 * call setMax first.
+	 */
 	public void setProgress(int progress) {
 		// invalidate schedules onDraw, which recomputes all positions from the new value.
-		this.progress = progress;
+		this.progress = clamp(progress);
 		invalidate();
 	}
 
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that fills the whole bar, so callers can pass raw counts instead of
+	 * percentages. Values below 1 are treated as 1. The current progress is held to the new
+	 * maximum.
+	 */
+	public void setMax(int max) {
+		this.max = max < 1 ? 1 : max;
+		this.progress = clamp(progress);
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	private int clamp(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
+	/**
+	 * Converts a value between 0 and max into a whole percentage, rounding half up. With the
+	 * default max of 100 this returns the value unchanged.
+	 */
+	private int toPercent(int value) {
+		return (int) (((long) value * 100 + max / 2) / max);
+	}
+
 }
